The home screen tests switch from the first club to the second but never back, and never show the message badge again once a zero count has hidden it. Both must be reversible, or a stale club or a missing badge would go unnoticed.

The first test starts logged in as the manager on "Riverside Rovers FC". It opens the club grid, picks position 1 and checks four things: the menu flips back to child 0, the name becomes "Hillside Netball Club", the games item goes GONE and the badge reads "1". Nothing then returns to the first club, so a screen that hides the games item and never restores it would still pass. The badge test has a similar gap. It checks 99, "99+" and that zero gives GONE, then stops. A badge that stays hidden after any zero count would go unnoticed.

For the club round trip I use the shared `pickClub` helper on home itself rather than repeating the grid clicks. Home keeps the drawer locked open, so the helper's guard should skip the home-icon click and go straight to the grid. That is a path the other screens' tests never take, since on those screens the drawer starts closed. Picking position 1 and then position 0 should show "Riverside Rovers FC" again with the games item VISIBLE. Position 0 is probably the first club, because position 1 gave the second. The badge should still be VISIBLE, and the drawer should still be open afterwards. The `@After` method already resets the selection to "1", so this test leaves no state behind.

One edge case matters. After the first pick the menu switcher is back on child 0, so the second `pickClub` clicks the image switcher's parent again to reach the grid. It then waits until the grid's child count equals `getClubs().size()`, which should still be 2 for this manager. That wait keeps the second click from reaching for a child that is not laid out yet.

For the badge, I call `setMessageBadge(1)` after `setMessageBadge(0)`. Today the sequence ends on 0 with the badge GONE. With the new step the badge must be VISIBLE again and read "1". I update the comment so it says zero hides the badge only until a later count arrives.

@@ -118,6 +118,22 @@
 	}
 
 	@Test
+	public void pickingTheFirstClubAgainRestoresItsNameGamesItemAndBadge()
+	{
+		Activity home = Backend.startLoggedIn(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+		// Home keeps the drawer locked open, so pickClub must go straight to the grid here without
+		// clicking the home icon, and switching must work in both directions.
+		pickClub(home, 1);
+		assertEquals("Hillside Netball Club", text(home, R.id.club_name));
+		assertEquals(View.GONE, home.findViewById(R.id.games_menu_item).getVisibility());
+		pickClub(home, 0);
+		assertEquals("Riverside Rovers FC", text(home, R.id.club_name));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.games_menu_item).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.message_badge).getVisibility());
+		assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+	}
+
+	@Test
 	public void drawerItemsOpenTheirScreensAndElsewhereTheHomeIconTogglesTheDrawer()
 	{
 		Activity home = Backend.startLoggedIn(Backend.MANAGER, Backend.MANAGER_PASSWORD);
@@ -154,7 +170,7 @@
 		HomeActivity home = (HomeActivity) Backend.startLoggedIn(Backend.PARENT, Backend.PARENT_PASSWORD);
 		View badge = home.findViewById(R.id.message_badge);
 		// 99 is shown as a number, anything above becomes "99+", and zero hides the badge rather
-		// than showing "0".
+		// than showing "0" until a later count brings it back.
 		home.setMessageBadge(99);
 		assertEquals("99", text(home, R.id.message_badge));
 		home.setMessageBadge(100);
@@ -162,5 +178,8 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		home.setMessageBadge(0);
 		assertEquals(View.GONE, badge.getVisibility());
+		home.setMessageBadge(1);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", text(home, R.id.message_badge));
 	}
 }
